When the request for the default components fails, quick buy restores the buttons and shows an error, and that is all it ever does. If the request keeps failing, the user can only press the buy button again and get another error, although the same screen can open the service editing. After two failures without a successful request between them, the buy button should still show the error and then take the user to the service editing, provided the service is available. A first failure, a successful purchase and the edit button should behave as they do today.

The listener has two working kinds. Kind 0 takes the presenter's `service` and passes it to `navigate` wrapped in a `ClickEditServiceAction`. Kind 1 requests the default components and passes them to `BuyWithDefaultComponentsConsumer`. When that request fails, the error callback calls `hideBuyButtonProgress` and `showErrorMessage` and then ends. It keeps no record of the failure, so a fifth failure is treated exactly like the first, and the user is never led to the other route that this class already knows how to open.

What is missing is a small memory of failures plus a way to reach the kind 0 action from kind 1. A counter in the listener is enough for the first part. The fragment creates one `ClickListener` for the edit button and another for the buy button, so the counter of the buy listener only ever sees buy requests. The constructor keeps its two parameters, and both places that create a listener compile as they are.

I considered opening the editing on the very first failure, but a single failure may be a brief network problem, and moving the user to another screen for that would be intrusive. Repeating the request automatically is the other obvious choice, yet it delays the error and still leaves the user stuck when the default choice itself cannot be made. Two failures is a modest threshold: the user has tried again on purpose and it has not helped. I keep that number in a named constant so it is easy to adjust.

For the second part, I move the kind 0 body into a private function that both kinds call, so there is one definition of how the editing is opened. It takes the fragment rather than the presenter, because the fragment type is already used here and no further import is needed. It returns whether it navigated. Kind 0 ignores that result, so pressing the edit button without a service still does nothing, and with a service it makes the same `navigate` call as before.

The counter needs clear rules for going back to zero. A successful request resets it before the components reach the buy consumer, so the failures must have no success between them. Opening the editing from the error callback also resets it, so a user who comes back gets two fresh attempts. If `service` is null at the second failure, nothing is opened and the counter stays at 2. The comparison is therefore `>=` and not `==`, so that a third failure tries again once the service may have arrived.

Take a service that is present and a request that fails twice. Today both failures give the same result: progress hidden and one error message each. With the new lines the first failure raises `failedBuyRequests` to 1 and ends the same way. The second shows its error, raises the counter to 2, calls `navigate` with the edit action and sets the counter back to 0. With the sequence failure, success, failure, the counter goes 1, 0, 1 and the editing is never opened.

The error is shown before navigation so that the reason for the move is given first. Whether the message remains readable on top of the editing screen depends on how the view displays it, which still has to be checked on a device. The callbacks already touch the view state, so they probably run on the main thread, and a plain `Int` suffices. They now also hold the listener and its fragment until the request ends; the subscription sits in the presenter's disposables, which presumably are cleared with the screen.

A test should pin down that one failure does not navigate, that two failures navigate exactly once and after the second error message, and that a success in between starts the count again. It should also cover a null `service` at the second failure followed by a third failure with the service set, and kind 0 with and without a service. The comment at the top describes the failure path, so it has to mention the new step as well.

@@ -3,7 +3,8 @@
  * owner to the fragment. Kind 0 passes the presenter's service to the edit action through the
  * view's navigate. Kind 1 locks the buttons and requests the default components for the purchase
  * option. On success it hands the components to the buy consumer; on failure it restores the
- * buttons and shows an error. Any other kind throws.
+ * buttons and shows an error, and after repeated failures it also opens the service editing.
+ * Any other kind throws.
  */
 package com.tordaria.zabava.ui.service.transformer.quickbuy.view
 
@@ -21,17 +22,16 @@
  * Handles the quick buy buttons: [kind] 0 opens the service editing, 1 buys with the default components.
  */
 class ClickListener(val kind: Int, val owner: Any) : View.OnClickListener {
+    // Failed requests for the default components since the last successful one, or since the
+    // failures last led to the service editing. Only kind 1 uses it.
+    private var failedBuyRequests = 0
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> run {
                 // The cast throws ClassCastException for any owner other than the fragment, which
                 // passes itself when it creates both listeners.
-                val fragment: TransformerQuickBuyFragment = owner as TransformerQuickBuyFragment
-                fragment.presenter.let { presenter ->
-                    presenter.service?.let { service ->
-                        presenter.viewState.navigate(ClickEditServiceAction(service, presenter))
-                    }
-                }
+                openServiceEditing(owner as TransformerQuickBuyFragment)
             }
             1 -> run {
                 val fragment: TransformerQuickBuyFragment = owner as TransformerQuickBuyFragment
@@ -52,6 +52,7 @@
                             presenter.rxSchedulers)
                             .subscribe({ transformerComponents ->
                                 presenter.viewState.hideBuyButtonProgress()
+                                failedBuyRequests = 0
                                 // Buys the service with the default components the server chose.
                                 BuyWithDefaultComponentsConsumer(presenter).accept(transformerComponents)
                             }, { error ->
@@ -60,6 +61,12 @@
                                     // usable again before the result or error is handled.
                                     hideBuyButtonProgress()
                                     showErrorMessage(presenter.errorMessageResolver.getErrorMessage(error))
+                                }
+                                failedBuyRequests++
+                                // Without a service the count is kept, so the next failure
+                                // tries to open the editing again.
+                                if (failedBuyRequests >= FAILURES_BEFORE_EDITING && openServiceEditing(fragment)) {
+                                    failedBuyRequests = 0
                                 }
                             })
                     )
@@ -71,4 +78,20 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Opens the editing of the presenter's service. Returns false and does nothing when the
+     * presenter has no service.
+     */
+    private fun openServiceEditing(fragment: TransformerQuickBuyFragment): Boolean {
+        val presenter = fragment.presenter
+        val service = presenter.service ?: return false
+        presenter.viewState.navigate(ClickEditServiceAction(service, presenter))
+        return true
+    }
+
+    private companion object {
+        // A single failure may be temporary, so the user gets one more try before the editing opens.
+        const val FAILURES_BEFORE_EDITING = 2
+    }
 }
